The server time text is written in GMT+8 once a server time is known. The general parsing and formatting calls, however, always work in the phone's own zone. On a phone set to any other zone, server time text therefore reads back as the wrong moment, and the fallback to the phone clock switches zone without notice.

Callers should be able to say which time zone applies when they parse a time, format a time or ask for the server time text, and to obtain the server's zone for that purpose. Calls that name no zone must keep today's results.

Two notions of local time meet in this class. formatServerTime sets its formatter to GMT+8:00 when a server time is stored, while parseDate and formatDate build a SimpleDateFormat from a pattern and Locale.getDefault() and never touch the zone, so they follow the device. Nothing in the signatures tells a caller which of the two applies, and no parameter changes it. On a phone set to GMT+8 the two agree and the gap stays hidden.

The clearest symptom is a round trip. Take the moment 86400000 ms, which is midnight UTC on 2 January 1970. In the server's zone it is written as 1970-01-02 08:00:00. If a phone running on UTC hands that text to parseTimeMillis with the pattern yyyy-MM-dd HH:mm:ss, it gets 115200000, which is eight hours too late. Nothing fails and nothing warns, because the text is perfectly valid in the device zone as well. It simply names a different moment there.

With a zone argument, the same text and pattern plus the server's zone give 86400000, the moment we started from. In the other direction, formatMillis on 86400000 in that phone's own zone yields 1970-01-02 00:00:00 today, and asking for the server's zone yields 1970-01-02 08:00:00. Each call then states what it means, and the answer no longer depends on the phone's settings.

The second symptom sits inside formatServerTime. With no stored server time and withSystemTime set to true, it formats the phone clock in the device zone, and the present comment says as much. So the same call can move from one zone to another merely because a server time has become known. For a pattern with only a date in it, the day can differ. The welcome activity builds a record from yyyyMMdd through this method, so that is a realistic shape of call.

The tempting shortcut is to force GMT+8 in that fallback branch and in the parser. I don't want that. It would alter what existing callers get on phones outside GMT+8, and some of those strings probably end up in places where they are compared or stored. The local image screens format dates for display, and there the device zone is the right choice. The zone has to be something the caller asks for.

So I add a form of each method that takes a TimeZone as its last argument: parseTimeMillis, parseDate, formatMillis, formatDate for a Date, and formatServerTime with a pattern. The existing forms hand over null, and null means the zone the method uses today. I take a TimeZone and not an id string because TimeZone.getTimeZone quietly turns an unknown id into GMT, which would bring back exactly the kind of silent error I am removing.

The null meaning needs care in formatServerTime, because its present default isn't a single zone. Substituting TimeZone.getDefault() for a missing argument would be harmless in the parser, but here it would lose the GMT+8 rule. I therefore decide the zone once, ahead of the branch: the caller's zone if there is one, otherwise the server's zone if serviceTime is not -1, otherwise nothing, which leaves the formatter on the device zone. That reproduces both current cases exactly.

With that decision moved up, the two branches deal only with which moment to format. The fallback still gives text only when withSystemTime is true, so a caller passing false with no stored server time still receives "-1", whatever zone it passes. The offset arithmetic from the stored server time and the phone clock is untouched, since a zone changes how a moment is written and not which moment it is.

Callers also need a way to get the server's zone without repeating the literal "GMT+8:00" across the program. A small public method, getServerTimeZone, returns it, and formatServerTime uses the same method for its default, so the two can't drift apart. I prefer a method to a public static TimeZone field because TimeZone has setters, and one caller changing a shared object would affect all the others.

parseDate and formatDate now both need the same few steps: build the formatter with the default locale, then set the zone if one is given. I put that in a private createFormatter. The null check there is necessary, since handing null to setTimeZone would leave the formatter without a usable zone. It also still creates a new SimpleDateFormat per call, which matters because the class isn't safe to share between threads. I leave formatServerTime's own construction alone, as it builds its formatter without naming a locale and I see no reason to disturb that.

One limit deserves a sentence in the documentation. If the pattern itself includes a zone field and the text carries an offset, SimpleDateFormat uses the offset from the text, and the argument doesn't override it. That is the sensible result, because explicit text should win over an assumption, but a caller could otherwise expect the argument to be final. For patterns without such a field, like the ones ending in seconds or milliseconds, the argument decides alone.

Failure handling stays as it is. parseTimeMillis keeps turning a null date into 0, which its comment already admits cannot be told apart from the real epoch. The zone adds a small wrinkle: 1970-01-01 08:00:00 in the server's zone is genuinely 0. I don't try to solve that here, since a different failure value would be a separate change of contract for existing callers.

For compatibility, the new forms differ from the old ones in the number of arguments, so present calls resolve exactly as they do now. The log utility parses an end time with a milliseconds pattern. If that text comes from the server time methods, it is a natural candidate for the server's zone, but where it originates still has to be checked, so I leave that call for a later decision.

Tests should set the default zone to UTC and pin the figures above: 115200000 without a zone and 86400000 with the server's zone, plus the two texts for formatMillis. For formatServerTime I'd want four cases, with a server time stored or absent and a zone given or null, and one more confirming "-1" when the fallback is refused despite a zone. A text with an explicit offset would fix the precedence rule, and the default zone must be restored afterwards.

@@ -33,6 +33,15 @@
      * LOG
      */
     private static Logger logger = Logger.getLogger(DateUtil.class);
+
+    /**
+     * 返回服务端时间字符串使用的时区（东八区），可传给本类中带时区参数的方法
+     *
+     * @return 返回非null的时区
+     */
+    public static TimeZone getServerTimeZone() {
+        return TimeZone.getTimeZone("GMT+8:00");
+    }
 
     public static String getCompactTimestamp() {
         // Year, month and day are zero-padded to a fixed width, but hour, minute, second and
@@ -202,7 +211,19 @@
      * @return 返回表达时间的长整型数据，经过转换可以生成date；如果解析失败，这个值为0
      */
     public static long parseTimeMillis(String time, String format) {
-        final Date date = parseDate(time, format);
+        return parseTimeMillis(time, format, null);
+    }
+
+    /**
+     * 按照format格式和指定时区解析表示时间的字符串 <br/>
+     *
+     * @param time 字符串表达的时间，根据format字串的定义进行解析
+     * @param format 解析的格式
+     * @param timeZone 字符串所用的时区，为null时使用设备时区
+     * @return 返回表达时间的长整型数据；如果解析失败，这个值为0
+     */
+    public static long parseTimeMillis(String time, String format, TimeZone timeZone) {
+        final Date date = parseDate(time, format, timeZone);
         // A failed parse gives 0, which cannot be told apart from a time that really is the epoch.
         return date == null ? 0 : toMillis(date);
     }
@@ -215,7 +236,20 @@
      * @return 返回表达时间的date数据；如果解析失败，这个值为null
      */
     public static Date parseDate(String time, String format) {
-        final SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.getDefault());
+        return parseDate(time, format, null);
+    }
+
+    /**
+     * 按照format格式和指定时区解析表示时间的字符串 <br/>
+     * 如果format包含时区字段，则以字符串中自带的时区为准
+     *
+     * @param time 字符串表达的时间，根据format字串的定义进行解析
+     * @param format 解析的格式
+     * @param timeZone 字符串所用的时区，为null时使用设备时区
+     * @return 返回表达时间的date数据；如果解析失败，这个值为null
+     */
+    public static Date parseDate(String time, String format, TimeZone timeZone) {
+        final SimpleDateFormat formatter = createFormatter(format, timeZone);
         Date date = null;
         try {
             // parse reads from the start of the text and ignores anything after a matching prefix;
@@ -249,6 +283,18 @@
     }
 
     /**
+     * 将表示time时间的长整型数据按指定时区转换为format格式的时间字符串 <br/>
+     *
+     * @param time 时间参数，跟13位毫秒单位的time定义一样；
+     * @param format 结果字符串格式
+     * @param timeZone 结果字符串所用的时区，为null时使用设备时区
+     * @return 格式化后的时间字符串；
+     */
+    public static String formatMillis(long time, String format, TimeZone timeZone) {
+        return formatDate(toDate(time), format, timeZone);
+    }
+
+    /**
      * 将表示time时间的date根据format转换成时间字符串 <br/>
      *
      * @param date 需要格式化的时间；
@@ -263,9 +309,29 @@
     }
 
     public static String formatDate(Date date, String format) {
+        return formatDate(date, format, null);
+    }
+
+    /**
+     * 将表示time时间的date根据format和指定时区转换成时间字符串 <br/>
+     *
+     * @param date 需要格式化的时间；
+     * @param format 结果字符串格式
+     * @param timeZone 结果字符串所用的时区，为null时使用设备时区
+     * @return 格式化后的时间字符串；
+     */
+    public static String formatDate(Date date, String format, TimeZone timeZone) {
+        return createFormatter(format, timeZone).format(date);
+    }
+
+    private static SimpleDateFormat createFormatter(String format, TimeZone timeZone) {
         // Locale.getDefault() decides month and day names when the pattern asks for them.
         final SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.getDefault());
-        return formatter.format(date);
+        // A new formatter already works in the device time zone, so null needs no call.
+        if (timeZone != null) {
+            formatter.setTimeZone(timeZone);
+        }
+        return formatter;
     }
 
     /**
@@ -300,6 +366,20 @@
      * @return 返回对应于服务端的时间；没有服务端时间且不使用系统时间时返回"-1"
      */
     public static String formatServerTime(Context context, String formatStyle, boolean withSystemTime) {
+        return formatServerTime(context, formatStyle, withSystemTime, null);
+    }
+
+    /**
+     * 转换系统时间为formatStyle的服务端时间格式，并使用指定时区 <br/>
+     *
+     * @param context 上下文对象
+     * @param formatStyle 时间格式参数，为空时使用"yyyy-MM-dd HH:mm:ss"
+     * @param withSystemTime 没有服务端时间时是否使用系统时间
+     * @param timeZone 结果所用的时区；为null时，有服务端时间则使用东八区，否则使用设备时区
+     * @return 返回对应于服务端的时间；没有服务端时间且不使用系统时间时返回"-1"
+     */
+    public static String formatServerTime(Context context, String formatStyle, boolean withSystemTime,
+            TimeZone timeZone) {
         String pathStamp = "-1";
 
         long serviceTime = ApplicationData.getInstance().getServiceTime(context);
@@ -313,16 +393,22 @@
             dateFormat = new SimpleDateFormat(formatStyle);
         }
 
-        // In the branch without a server time, the device time zone applies, since setTimeZone is
-        // called only in the other branch.
+        // A zone passed by the caller applies with or without a server time. When none is passed,
+        // a known server time is written in the server's zone, and the device clock is written in
+        // the device time zone, which the formatter already has.
+        if (timeZone != null) {
+            dateFormat.setTimeZone(timeZone);
+        } else if (-1 != serviceTime) {
+            // 按东八区时区格式化
+            dateFormat.setTimeZone(getServerTimeZone());
+        }
+
         if (-1 == serviceTime) {
             // 没有服务端时间，按需使用本地时间
             if (withSystemTime) {
                 pathStamp = dateFormat.format(new Date());
             }
         } else {
-            // 按东八区时区格式化
-            dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
             // The stored server time moves forward by the time passed on the phone since it was
             // recorded: server 1,000,000, phone 990,000 and now 995,000 give 1,005,000 ms.
             pathStamp = dateFormat.format(new Date(serviceTime + System.currentTimeMillis() - phoneTime)); // 当前时间-（手机登录时的时间-返回的服务器时间）
